The WeChat mini-app card for a shared note always uses the same bundled template image as its thumbnail. A caller cannot supply a picture of the actual note, even though the presenter can already load remote thumbnails. Callers should be able to pass an optional thumbnail URL for the card. If the URL is missing or fails to load, the card should keep the bundled image. Existing calls should behave exactly as they do now.

Today shareLinkToChannel builds a ShareInfo from the public link. When the channel is WECHAT, the config flag is on and the content class contains the RTE value, it hands off to shareWithWechatMiniApp. That method fills the mini-app id, path, title, summary and target URL. It then always decodes the bundled weixin_mini_app drawable, shrinks it if it is over 64 * 1024 bytes, compresses it as PNG into thumbData, and calls shareDiversion. There is no way to pass anything else, so every note shares with the same picture. The class already has loadThumbData, which loads a URL through Glide and shares from inside the callback. Nothing on the mini-app path can reach it.

I want an optional thumbnail URL that flows from shareLinkToChannel into shareWithWechatMiniApp. The existing two-argument shareLinkToChannel and three-argument shareWithWechatMiniApp keep their signatures and simply delegate with null. The sharing screen calls shareLinkToChannel(getPublicLink, mNoteTitle), so it keeps compiling and behaves as before. A caller that has a thumbnail URL uses the longer form.

The key decision is what happens when the remote image cannot be loaded. As far as I can tell, loadThumbData's failure path shares the ShareInfo without touching thumbData. I do not want to change that, because it is a separate public method whose "share without thumbnail on failure" behaviour may be relied on elsewhere. So the new path still computes the bundled thumbnail first and stores it in shareInfo.thumbData. Only after that does it delegate to loadThumbData and return early. On success the loaded image overwrites thumbData. On failure the bundled bytes are still there, so the card never goes out bare. The alternative is a second Glide target written just for the mini-app. That would duplicate the scaling and compression once more, for no gain.

Edge cases matter here. A null or empty URL, checked with TextUtils.isEmpty, takes exactly today's path: shareDiversion runs synchronously right after the bundled thumbnail is set. With a URL, sharing becomes asynchronous and depends on the Glide load finishing. The mini-app branch in shareLinkToChannel does not call hideProgress today, and I leave that as it is. The plain-share branch is untouched, so the URL only matters for WeChat mini-app cards. The comment on the mini-app block still describes the code correctly, because the fields it mentions are still set before any thumbnail work.

For example, take a WECHAT share of an RTE note with the flag on. Called with the two-argument shareLinkToChannel, both before and after the change, the card carries the scaled bundled image and shareDiversion runs immediately. Called with a non-empty thumbnail URL, the card instead carries the loaded image once Glide delivers it. If that load fails, it carries the bundled image, not nothing. A test should pin down three things. A null URL calls shareDiversion once, synchronously, with the bundled bytes. A non-empty URL defers to the loader. A failed load still shares with non-null thumbData.

@@ -142,6 +142,13 @@
     }
 
     public void shareLinkToChannel(GetPublicLink getPublicLink, String title) {
+        shareLinkToChannel(getPublicLink, title, null);
+    }
+
+    /**
+     * @param thumbUrl thumbnail for the mini-app card; empty or null keeps the bundled image
+     */
+    public void shareLinkToChannel(GetPublicLink getPublicLink, String title, @Nullable String thumbUrl) {
         // Ignores a link that arrives before getProfileLink has stored a non-null channel.
         if (doNothingWhenLinkReturns()) {
             return;
@@ -164,7 +171,7 @@
         // The mini-app card is used only for the WECHAT channel, with the config flag on and an
         // RTE note; every other case is a plain share, after which progress is hidden.
         if (mChannels == ShareChannels.WECHAT && shouldShareToMiniApp) {
-            shareWithWechatMiniApp(getPublicLink, shareInfo, title);
+            shareWithWechatMiniApp(getPublicLink, shareInfo, title, thumbUrl);
         } else {
             ShareUtils.getInstance().shareDiversion(mFragment.getActivity(), mChannels, shareInfo);
             mFragment.hideProgress();
@@ -179,6 +186,14 @@
      * @param title 分享标题
      */
     public final void shareWithWechatMiniApp(GetPublicLink getPublicLink, ShareInfo shareInfo, String title) {
+        shareWithWechatMiniApp(getPublicLink, shareInfo, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but loads the card thumbnail from thumbUrl when it is not
+     * empty; the bundled image stays in thumbData as the fallback when the load fails.
+     */
+    public final void shareWithWechatMiniApp(GetPublicLink getPublicLink, ShareInfo shareInfo, String title, @Nullable String thumbUrl) {
         // Mini-app fields go on top of the ShareInfo already built by shareLinkToChannel, and the
         // title and target URL are replaced, so the target URL is the bare public link without the
         // channel parameters.
@@ -201,6 +216,12 @@
         // PNG is lossless, so Android ignores the quality value of 100.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         shareInfo.thumbData = baos.toByteArray();
+        // With a thumbnail URL the share happens after loading; a failed load keeps the bundled
+        // image set above instead of sending the card without a thumbnail.
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            loadThumbData(thumbUrl, shareInfo);
+            return;
+        }
         ShareUtils.getInstance().shareDiversion(mFragment.getActivity(), mChannels, shareInfo);
     }
 
